Every capture session is scaled separately on each axis: the session's width over the root's width, and its height over the root's height. When the caller's Surface has a different shape from the root view, the mirrored screen comes out stretched or squashed. Callers that want an undistorted picture have no way to ask for it. Sessions should be able to opt in to keeping the root's proportions by passing a boolean `deku_capture_keep_aspect_ratio` in the start Bundle. The choice should survive a move to a new root view. Callers that leave it out keep today's behaviour.

Today `startCapture` computes `scaleFactorX` from the surface width over `rootView.getWidth()` and `scaleFactorY` from the surface height over `rootView.getHeight()`. It passes them to `projector.showPresentation` as `new Scale(scaleFactorX, scaleFactorY)`. `reparentSessions` repeats the same two `scaleFactor` calls against the new root, using the stored `session.size`. Each axis is scaled on its own, so the mirror is fitted to the display exactly. That distorts it whenever the surface's shape differs from the root's. Take a 540x540 surface on a 1080x1920 root. It gets 0.5 horizontally and 0.28125 vertically, so a tall screen is squeezed into a square. Nothing in the Bundle lets a caller say it wants the proportions kept.

I want an optional boolean read from the same Bundle that already carries the id, the surface and its size. `params.getBoolean` returns false when the key is absent, so every current caller keeps the per-axis scale without change. When the flag is true, both axes take the smaller of the two factors. The picture then fits inside the display with the root's shape intact. The 540x540 example becomes 0.28125 on both axes instead of 0.5 by 0.28125. A 540x960 session on a 1080x1920 root gives 0.5 on each axis either way, because its shape already matches.

The choice has to be remembered, because `reparentSessions` rebuilds every presentation when the root changes. It must apply the same rule again. The natural home would be `CaptureResources`, but that class lives outside this file and is probably used elsewhere. So I keep a concurrent key set of aspect-locked session ids next to `sessions`, built with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. `reparentSessions` iterates `sessions.values()` and so has no id at hand. I switch it to `entrySet()`, which gives both the key and the session.

I put the scale computation into one private static helper that takes the size, the root view and the flag. `startCapture` and `reparentSessions` then share a single rule instead of two copies that could drift apart. The helper still calls `scaleFactor` for the width first and then the height. The exceptions for a zero-sized root, the "Upscaling is not supported" cap and the log messages all stay the same. For an aspect-locked session a capped axis contributes 1.0, and the minimum then picks the other axis. That seems right: the smaller factor is still the one that fits.

The set has to stay in step with `sessions`. In `startCapture` I add the id only after `sessions.put`. A failed presentation, a missing surface or a repeated id therefore leaves no stale entry. The repeated-id path returns before the flag is even looked at, so a second start cannot change an existing session's mode. `stopCapture` removes the id together with the map entry. In the failure branch of `reparentSessions` I now remove the session by key, since the entry provides it. That replaces `sessions.values().remove(session)`, and its comment about only the session being at hand has to change with it. The id also leaves the aspect set there. All three public methods run under `lock`, so the two collections are never observed half-updated by those paths.

I considered adding a uniform mode inside `scaleFactor` itself. That function only ever sees one axis, though, and the minimum needs both. Loosening the upscaling cap was the other option the code hints at. That would be a different feature, and it would change results for existing callers.

The Bundle gains one optional key, which is additive. Callers that send the existing keys still get exactly the `Scale` they get today.

A test should start a 100x100 session with the flag on a root of unequal sides and check that both scale components are equal to the smaller ratio. It should then call `setRootView(childOfSize(200, 400))` and check that the reparented presentation also uses 0.25 on both axes, not 0.5 and 0.25. A session started without the key should keep distinct per-axis factors. After `stopCapture`, restarting the same id without the flag must not inherit the old mode.

@@ -20,6 +20,7 @@
 import com.google.android.play.deku.config.DekuFeatureFlags;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Core class of the screen capture utilities. */
@@ -33,6 +34,10 @@
    * failed reparent.
    */
   private final Map<Long, CaptureResources> sessions = new ConcurrentHashMap<>();
+  /**
+   * Ids of stored sessions that asked to keep the root's aspect ratio; kept in step with sessions.
+   */
+  private final Set<Long> aspectLockedSessions = ConcurrentHashMap.newKeySet();
   private final Object lock = new Object();
   private View rootView = null;
   /**
@@ -101,27 +106,29 @@
         surfaceControlHelper.release(this.surfaceControl);
       }
       this.surfaceControl = newSurfaceControl;
-      for (var session : sessions.values()) {
+      for (var entry : sessions.entrySet()) {
+        var session = entry.getValue();
         // Release the session-specific control.
         session.surfaceControl.release();
         session.surfaceControl = surfaceControlHelper.mirror(newSurfaceControl);
         session.presentation.dismiss();
         try {
           // Scale is the stored session size over the new root size, so a 540x960 session on a
-          // 1080x1920 root gives 0.5 on each axis. A root with no size makes scaleFactor throw,
-          // and that exception is caught here.
+          // 1080x1920 root gives 0.5 on each axis; an aspect-locked session takes the smaller
+          // factor on both axes. A root with no size makes scaleFactor throw, and that exception
+          // is caught here.
           session.presentation = projector.showPresentation(
-              session.virtualDisplay, session.surfaceControl, new Scale(
-                  scaleFactor(session.size.width, newRootView.getWidth()),
-                  scaleFactor(session.size.height, newRootView.getHeight())));
+              session.virtualDisplay, session.surfaceControl, sessionScale(
+                  session.size.width, session.size.height, newRootView,
+                  aspectLockedSessions.contains(entry.getKey())));
         } catch (RuntimeException e) {
           // The session is released and dropped, and the exception leaves the loop, so any later
           // sessions are not moved.
           session.surfaceControl.release();
           session.virtualDisplay.release();
-          // Removes the entry by value because only the session is at hand; the concurrent map's
-          // iterator does not throw on this change.
-          sessions.values().remove(session);
+          // Removes the entry by key; the concurrent map's iterator does not throw on this change.
+          sessions.remove(entry.getKey());
+          aspectLockedSessions.remove(entry.getKey());
           throw new IllegalStateException("Failed to create/show SurfaceControlPresentation", e);
         }
       }
@@ -151,6 +158,22 @@
     }
   }
 
+  /**
+   * Scale for a session of the given size on the root. With keepAspectRatio both axes take the
+   * smaller factor, so a 540x540 session on a 1080x1920 root gets 0.28125 on each axis instead of
+   * 0.5 by 0.28125. Throws as scaleFactor does for a root with no size.
+   */
+  private static final Scale sessionScale(
+      int width, int height, View root, boolean keepAspectRatio) {
+    float scaleX = scaleFactor(width, root.getWidth());
+    float scaleY = scaleFactor(height, root.getHeight());
+    if (keepAspectRatio) {
+      float uniform = Math.min(scaleX, scaleY);
+      return new Scale(uniform, uniform);
+    }
+    return new Scale(scaleX, scaleY);
+  }
+
   private static final boolean isDetachedViewFixEnabled() {
     // Looked up on every call, and false when the flag is not set.
     return DekuFeatureFlags.isFeatureEnabled("enableScreenCaptureDetachedViewFix", false);
@@ -188,6 +211,8 @@
         if (surface != null) {
           int surfaceWidth = params.getInt("deku_capture_surface_width");
           int surfaceHeight = params.getInt("deku_capture_surface_height");
+          // A missing key reads as false, which keeps the separate per-axis scale.
+          boolean keepAspectRatio = params.getBoolean("deku_capture_keep_aspect_ratio");
           // A missing width or height reads as 0, and createVirtualDisplay throws for any size
           // that is not positive.
           VirtualDisplay virtualDisplay = projector.createVirtualDisplay(
@@ -196,11 +221,9 @@
           try {
             // These throw if the root view has no size yet. The display and the mirror are then
             // released, and no session is stored.
-            var scaleFactorX = scaleFactor(surfaceWidth, rootView.getWidth());
-            var scaleFactorY = scaleFactor(surfaceHeight, rootView.getHeight());
+            var scale = sessionScale(surfaceWidth, surfaceHeight, rootView, keepAspectRatio);
             // Show the presentation
-            presentation = projector.showPresentation(
-                virtualDisplay, mirrorSurfaceControl, new Scale(scaleFactorX, scaleFactorY));
+            presentation = projector.showPresentation(virtualDisplay, mirrorSurfaceControl, scale);
           } catch (RuntimeException e) {
             virtualDisplay.release();
             mirrorSurfaceControl.release();
@@ -213,6 +236,10 @@
               mirrorSurfaceControl,
               presentation);
           sessions.put(captureId, captureResources);
+          // Remembered so reparentSessions applies the same rule on a new root.
+          if (keepAspectRatio) {
+            aspectLockedSessions.add(captureId);
+          }
           if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Capture resources created for session: " + captureId);
           }
@@ -236,6 +263,7 @@
         session.virtualDisplay.release();
         session.presentation.dismiss();
         sessions.remove(id);
+        aspectLockedSessions.remove(id);
         Log.d(TAG, "Capture resources removed for session: " + id);
       }
       // Also runs for an unknown id; once no session remains, the parent is freed and the next
